ParamData holds a loading flag and the result totals (currPage, totalPages, totalResults), but it cannot say whether another page may be requested. It also has no way to clear that state when a new query or filter starts. Each caller has to work this out by hand, and stale totals can stop paging or let it run on.

Today the class only stores paging state. The isLoadingPage flag sits behind isLoadingPage() and setLoadingPage(). The totals are plain public ints. Nothing in the class combines them, so every screen that pages through content or search results has to repeat the same check: are we not already loading, and is the current page below the total? The same goes for resetting. When a user changes a filter, the old currPage and totalPages stay in the object, and a clone keeps them too, until the next response overwrites them.

I want two small methods next to the state they use. canLoadNextPage() goes right after setLoadingPage. It returns true only when isLoadingPage is false and currPage is strictly less than totalPages. resetPaging() goes after clone(). It sets totalResults, currPage and totalPages to 0 and clears the loading flag. I leave pageNo out of the reset on purpose. The class does not show whether requests count pages from 0 or from 1, and guessing would quietly change what the next request asks for. The caller keeps setting pageNo as it does now. The filter fields are also left alone, because resetting paging should not drop the user's choices.

Here are some example values. With currPage 2, totalPages 5 and no load running, canLoadNextPage() gives true. Setting the loading flag turns it to false. With currPage 5 and totalPages 5 it gives false, because the comparison is strict. After resetPaging(), both totals are 0, so canLoadNextPage() gives false. That fits "no result known yet", but it also means callers must not use this check to gate the very first request. The javadoc says so. A totalPages that is not above currPage just gives false.

Nothing else has to change. No field is added, so writeToParcel and the Parcel constructor keep the same order of one byte, ten ints and twenty-two strings. Existing fields, accessors and CREATOR behave as before. A test should pin down the strict boundary at currPage == totalPages, the loading flag blocking the check, and resetPaging leaving pageNo and the filter strings untouched.

@@ -28,6 +28,15 @@
 
     public void setLoadingPage(boolean loadingPage) {
         isLoadingPage = loadingPage;
+    }
+
+    /**
+     * Returns true when no page is currently loading and currPage is still below totalPages.
+     * Before any result has filled in the totals this is false, so it is meant for follow-up
+     * pages, not the first request.
+     */
+    public boolean canLoadNextPage() {
+        return !isLoadingPage && currPage < totalPages;
     }
 
     /**
@@ -84,6 +93,17 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (ParamData) super.clone();
+    }
+
+    /**
+     * Clears the result totals and the loading flag, for example when a new query or filter
+     * starts. pageNo and the filter and search fields are left as they are.
+     */
+    public void resetPaging() {
+        totalResults = 0;
+        currPage = 0;
+        totalPages = 0;
+        isLoadingPage = false;
     }
 
     public ParamData() {
